When a lookup of declared functions fails partway, the Java resolver cache can already hold entries for overloads resolved before the failure, although the caller never receives those descriptors. A repeated lookup may then record different descriptors for the same methods. The cache should only learn about methods from a lookup that has produced its complete result. Returned functions, their order and thrown exceptions should stay as they are.

Without a main scope, `findFunctions` resolves each method with the requested name, checks `isVisibleAsFunction`, and immediately calls `recordMethod` before it moves on to the next method. The cache is therefore updated while the result is still being built. Both a later `resolveMethodToFunctionDescriptor` call and the final `computeImplicitlyDeclaredFunctions` call can still throw, and nothing takes back what has been recorded by then. The cache then refers to descriptors that belong to an abandoned lookup.

Take a name with two visible overloads, A and B, where resolving B throws. Today `recordMethod` runs for A, then the exception leaves the function and no list is returned. If the lookup is tried again and succeeds, A is resolved a second time, probably to a new descriptor, and is recorded again. With the new order, the first attempt makes no `recordMethod` call at all, and the successful attempt records A and B once each. If nothing throws and only A is visible, both versions record A alone and pass a list containing A to `computeImplicitlyDeclaredFunctions`.

I collect the visible methods as pairs of method and descriptor, build the mutable `methods` list from those pairs, let `computeImplicitlyDeclaredFunctions` work on that list, and only then record the pairs. Catching the exception and undoing the entries would need a removal operation on the cache, and I would rather not depend on one. Recording straight after the loop would be simpler, but it would leave the same problem whenever `computeImplicitlyDeclaredFunctions` throws. I also don't want to record from `methods` at the end, because that list is mutable and may by then contain implicit functions that have no Java method behind them. The pairs keep exactly the associations that are recorded today.

Resolution and the visibility check still alternate method by method, so an exception surfaces at the same point as before. Hidden methods are still neither recorded nor returned, and recording follows the order of `findMethodsByName`. What an observer of the cache can notice is that all recordings now come after `computeImplicitlyDeclaredFunctions`. I still have to check that no override of that function reads the cache for methods of the current name, although that seems unlikely given that it receives the list directly. If `recordMethod` itself throws midway, earlier entries remain, and this ordering cannot prevent that. The class comment should state the guarantee, since the order of these calls now matters.

A test should use a cache that logs its `recordMethod` calls. One case makes the second of two overloads fail to resolve and expects an empty log together with the original exception. Another makes `computeImplicitlyDeclaredFunctions` throw and expects the same empty log. A third mixes a visible and a hidden method, and expects one recording, with the very descriptor that is returned.

@@ -2,6 +2,8 @@
  * Performs one of four name lookups on a LazyJavaScope, chosen by variant: 0 resolves a declared
  * field as a property, 1 collects declared functions, 2 builds the full function set and any other
  * value builds the full property set. Variants 0 and 1 forward to mainScope when it is set.
+ * Without a mainScope, variant 1 records the methods it found in the resolver cache, but only once
+ * its result is complete, so a lookup that fails partway leaves no entries behind.
  * Variant 2 and the default start from the results of scope.e and scope.f and pass them through
  * signature enhancement.
  */
@@ -23,21 +25,24 @@
         return if (scope.mainScope != null) {
             scope.mainScope!!.e.invoke(name) as Collection<*>
         } else {
-            val methods = ArrayList<SimpleFunctionDescriptor>()
-
             // Only methods that are visible as functions are recorded in the resolver cache and
             // returned; the rest are dropped without being recorded.
-            scope.declaredMemberIndex.invoke().findMethodsByName(name).forEach { method ->
+            val visibleMethods = scope.declaredMemberIndex.invoke().findMethodsByName(name).mapNotNull { method ->
                 val functionDescriptor = scope.resolveMethodToFunctionDescriptor(method)
-                if (scope.isVisibleAsFunction(functionDescriptor)) {
-                    scope.c.components.javaResolverCache.recordMethod(method, functionDescriptor)
-                    methods.add(functionDescriptor)
-                }
+                if (scope.isVisibleAsFunction(functionDescriptor)) method to functionDescriptor else null
             }
+            val methods = visibleMethods.mapTo(ArrayList<SimpleFunctionDescriptor>()) { it.second }
 
-            // Runs after all declared methods are collected, and receives that same mutable list
-            // together with the name.
+            // Runs after all declared methods are collected, and receives the mutable list that is
+            // returned below together with the name.
             scope.computeImplicitlyDeclaredFunctions(methods, name)
+
+            // Recording comes last because any of the steps above may throw, and the cache must not
+            // keep descriptors of a lookup that never returned. The pairs are used instead of the
+            // list, which may hold implicitly declared functions by now.
+            visibleMethods.forEach { (method, functionDescriptor) ->
+                scope.c.components.javaResolverCache.recordMethod(method, functionDescriptor)
+            }
 
             methods
         }
